The order detail list shows every service entry the same way, whether it still has uses left or is already used up, such as "10/10". Users have to read each count to find what they can still book. Callers should be able to opt in to fading out entries whose used count has reached the total. With the option off, which stays the default, nothing changes.

Today `render` in `BaseInfoViewHolder` sets the service name, picks the suffix from `restrictType`, and writes `count + "/" + totalCount + s` into `mServiceTimes`. Nothing else about the row depends on the data, so an entry showing "10/10" looks exactly like one showing "3/10". The adapter already has everything it needs to tell the two apart. It just never compares the numbers.

I want this as an opt-in switch on the adapter, not a new default. The order detail screen builds the adapter with the no-argument constructor and only calls `updateDataSet`, and that path must look exactly as it does now. So the adapter gets a boolean field, false by default, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `updateDataSet` redraws. `onBindViewHolder` passes the flag into `render`. The holder stays static, so the flag has to travel as a parameter rather than being read from the outer instance.

I fade the row with `itemView.setAlpha` rather than recolouring the two text views. That dims the whole row, whatever the layout holds, and it needs no colour resources this class doesn't already have. Because holders are recycled, `render` has to set the alpha on every bind, back to 1f for rows that are not used up. Otherwise a faded holder could carry its look onto an unrelated entry. I keep the faded alpha in one constant on the holder.

The comparison has to work without relying on how `count` and `totalCount` are declared. The current code only concatenates them, so they could be numbers or strings. I turn both into text with `String.valueOf`, trim them and parse them with `Integer.parseInt`. A `NumberFormatException`, which also covers a null value that prints as "null", counts as "not used up", so odd data never gets faded. I treat an entry as used up when the total is greater than zero and the count is at least the total. The "at least" catches an overshoot such as "11/10". The positive-total requirement keeps a "0/0" entry, whose meaning is unclear, at full opacity. The displayed text and the suffix rule for `restrictType` stay as they are.

For example, with count 10 and totalCount 10 and `restrictType` "0", the row reads "10/10次" both before and after. With the option enabled its alpha becomes the faded value, while with it disabled the alpha stays 1f. With count 3 and totalCount 10, the row reads "3/10" plus the suffix and stays at alpha 1f either way. A test should bind a used-up item with the flag on and check the faded alpha, then rebind the same holder with a partly used item and check the alpha is back to 1f. It should also check that unparsable counts and a zero total never fade the row.

@@ -20,6 +20,17 @@
 
     private List<MyOrderDetailModel.BaseInfoListBean> mDataSet = new ArrayList<>();
 
+    private boolean mDimUsedUp;
+
+    /**
+     * When enabled, rows whose used count has reached the total count are drawn faded so the
+     * services that can still be used stand out. Off by default.
+     */
+    public void setDimUsedUp(boolean dimUsedUp) {
+        mDimUsedUp = dimUsedUp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_base_info, parent, false);
@@ -28,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseInfoViewHolder)holder).render(mDataSet.get(position));
+        ((BaseInfoViewHolder)holder).render(mDataSet.get(position), mDimUsedUp);
     }
 
     @Override
@@ -56,13 +67,31 @@
             mServiceTimes = (TextView) itemView.findViewById(R.id.service_times);
         }
 
-        public void render(MyOrderDetailModel.BaseInfoListBean baseInfoListBean) {
+        private static final float USED_UP_ALPHA = 0.4f;
+
+        public void render(MyOrderDetailModel.BaseInfoListBean baseInfoListBean, boolean dimUsedUp) {
             // A restrictType of exactly "0" selects the first suffix; any other value, null
             // included, selects the second.
             String s = "0".equals(baseInfoListBean.restrictType) ? "\u6b21" : "\u5929";
             mServiceName.setText(baseInfoListBean.name);
             // For example, count 3 and totalCount 10 show "3/10" followed by the suffix.
             mServiceTimes.setText(baseInfoListBean.count + "/" + baseInfoListBean.totalCount + s);
+            // Always reset, since holders are recycled between used-up and available entries.
+            itemView.setAlpha(dimUsedUp && isUsedUp(baseInfoListBean) ? USED_UP_ALPHA : 1f);
+        }
+
+        /**
+         * An entry is used up when its total is positive and its count is at least the total.
+         * Values that are not whole numbers never count as used up.
+         */
+        private static boolean isUsedUp(MyOrderDetailModel.BaseInfoListBean baseInfoListBean) {
+            try {
+                int count = Integer.parseInt(String.valueOf(baseInfoListBean.count).trim());
+                int total = Integer.parseInt(String.valueOf(baseInfoListBean.totalCount).trim());
+                return total > 0 && count >= total;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
